Turning the device, or any other recreation of the car input page, throws away what the user picked. The region text, region code and plate prefix come back from the stored car or a fresh location lookup, so a manually picked region or plate prefix is lost, and the restored prefix can end up next to a postfix the user typed for another car. A rotation also makes the page report a draft as if the user had left. The form should come back exactly as the user left it, and only really leaving the page should report a draft.

Today onCreate always runs the same restore path, whatever the savedInstanceState. After initViews it calls restoreEntity, which takes the intent's entity or the first one from CarInfoStore and shows it through showEntity, or calls requestLocation when there is neither. fillPhoneFromAccount then fills an empty phone field. None of this looks at the Bundle. A page that Android recreates, on rotation or after the process was reclaimed, is treated as a first visit.

The fields that carry the user's choices are mostly plain fields or plain TextViews. addressCode, isNewEnergyPlate, carInfo and saved are instance fields and start over with every new instance. addressText and prefixText are TextViews, which by default do not keep their text in view state. The plate postfix and the phone are EditTexts, and an EditText by default does keep its text, so those two probably come back by themselves once onCreate has finished. The result is a mix of old and new state.

Take an example. The store holds an entity with plate "粤B12345". The user picks another region through pickAddress, so applyAddress sets addressCode and addressText, and then confirms "京A" in the plate picker, so setPlateNumber puts "京A" in prefixText and "" in the postfix. The user then types "99999" and rotates the device. Under the present lines the new instance shows the stored entity again, with the stored address and code and the prefix "粤B". The framework then probably puts "99999" back into the postfix. The screen now reads "粤B" plus "99999", and commit would build "粤B99999" under the stored region code, a plate the user never entered. Under the new lines the region text, its code and the prefix "京A" come from the Bundle, the postfix comes back as before, and buildEntity sees "京A99999".

The second problem is in onDestroy. It cancels the countdown and then calls saveDraft unconditionally. During a rotation the old instance is destroyed, so with a valid phone CarInsuranceActions.reportDraft fires even though the user is still on the page. With the example above and a valid phone, the old instance reports "京A99999" as a draft during the turn. Another turn reports a draft again, this time "粤B99999", since the recreated page now shows the stored prefix. Under the new lines onDestroy skips saveDraft while isChangingConfigurations() is true, so a draft goes out only when the page really goes away.

I keep the state in onSaveInstanceState and read it back in onCreate only when savedInstanceState is not null. When it is null, onCreate calls restoreEntity and fillPhoneFromAccount exactly as now. Otherwise it calls a new restoreState. That method puts back carInfo, isNewEnergyPlate, saved, addressCode, the address text and the prefix text. It does not touch the stored entities or the location service. I store carInfo with putSerializable because the class already reads it with getSerializableExtra from intents, so it is probably Serializable. restoreState skips fillPhoneFromAccount on purpose: the phone EditText gets its own text back after onCreate, so filling it first would only be overwritten.

The code itself suggests other ways. One is to declare the configuration changes in the manifest so rotation never recreates the page. That lives outside this class, and it does nothing for process death, after which the same mixing happens. Another is to hold the state across configuration changes in a retained object. That also dies with the process. A third is to switch prefixText and addressText to keep their own text. That saves what is on screen but loses addressCode, the new-energy flag, carInfo and saved, which buildEntity and saveDraft depend on. The Bundle covers both rotation and process death, and it keeps everything in the one class that owns these fields.

The new-energy case needs care. setPlateNumber disables the postfix and sets the car_no_num hint for a plate-less car, and enables it with the car_num hint otherwise. Neither the enabled state nor a hint set in code is part of view state. So restoreState sets both from the restored flag and the prefix "新" comes back from the Bundle. I do not call setPlateNumber here. It writes the postfix and moves the cursor, which the framework's restore handles anyway. It also ignores values shorter than two characters, so an empty prefix would not be put back faithfully.

carInfo matters beyond the display. buildEntity reuses it through copyAndSet when its plate equals the typed one, so carrying it over keeps the extra fields of a chosen car, for instance one picked from the car list through onActivityResult. A null carInfo is stored as null and read back as null, which is what the present code would hold for a page without a restored entity. The saved flag is carried over as well. A page that saved through saveEntity or the session path and is then rotated must not report a draft when it is finally left.

I deliberately leave some things out. sessionKey and the lastAddressCode, lastCarDriverNum and lastDriverPhone snapshot are not kept. A recreated page starts with an empty sessionKey, so commit goes through submitEntity, just as it would today after a recreation. The SMS countdown is not kept either. onDestroy still cancels it, and the button in the new instance starts enabled, as now. Keeping it would mean moving the timer out of sendVerifyCode, which is a separate concern.

Login row visibility needs nothing new. initPhoneViews sets it from loginMode and the login state, and onResume repeats that in mode 1. The phone watcher also reacts when the framework puts the phone text back. The page-view report at the end of onCreate still runs on every creation, as it does now. initViews runs before restoreState, so addressText, prefixText and numPostfixEdit exist when it writes to them. onSaveInstanceState runs only after onCreate has finished, so the views exist then too.

The class header describes onCreate's restore order and says that leaving without a save reports a draft. I extend that sentence to cover the recreated case, note that a rotation does not count as leaving, and update the onCreate and onDestroy comments to match.

A test should recreate the activity after picking a prefix and an address and assert that prefixText, addressText and the address code survive, including the disabled postfix for a plate-less car. It should also assert that no draft is reported during the recreation and that one still is when the recreated page is finished with a valid phone. Robolectric's controller can recreate the activity, so this fits the tests that already build the page with setup().

@@ -3,11 +3,12 @@
  * driver's phone, then validates the input and either creates a plan session or just saves the
  * data locally. onCreate starts the services, reads intent extras and server config, builds the
  * views and restores an earlier entity: first the intent's, then the first stored one, and
- * otherwise it locates the device. Saving runs submit, then an optional SMS login, then commit and
+ * otherwise it locates the device; a recreated page instead gets back the form state it kept in
+ * onSaveInstanceState. Saving runs submit, then an optional SMS login, then commit and
  * buildEntity. It then goes either through submitEntity (region check, verifyCarInfo,
  * createSession, saveEntity) or straight to saveEntity. The loginMode field decides which phone
  * and login rows show and what submit requires. Leaving the page without a save reports a draft
- * from onDestroy.
+ * from onDestroy; a recreation such as a rotation does not count as leaving.
  */
 package com.obrabex.libs.carins.module.carInsurance.info;
 
@@ -65,6 +66,17 @@
      */
     private final static int REQ_CODE_CAR_DB = 11;
 
+    /**
+     * Keys of the form state that onSaveInstanceState keeps and restoreState reads back when the
+     * page is recreated.
+     */
+    private final static String STATE_ENTITY = "state_entity";
+    private final static String STATE_ADDRESS = "state_address";
+    private final static String STATE_ADDRESS_CODE = "state_address_code";
+    private final static String STATE_PREFIX = "state_prefix";
+    private final static String STATE_NEW_ENERGY = "state_new_energy";
+    private final static String STATE_SAVED = "state_saved";
+
     private boolean saved = false; /* 数据是否已保存 */
     private CarInfoEntity carInfo;
     private EditText verifyCodeEdit;
@@ -484,6 +496,25 @@
         }
     }
 
+    /**
+     * Used by onCreate instead of restoreEntity when the page is recreated, so what the user had
+     * picked is not replaced by a stored entity or a new location. The plate postfix and the phone
+     * are EditTexts and get their text back from the framework's view state after onCreate, which
+     * is why fillPhoneFromAccount is skipped on this path.
+     */
+    private void restoreState(Bundle state) {
+        carInfo = (CarInfoEntity) state.getSerializable(STATE_ENTITY);
+        isNewEnergyPlate = state.getBoolean(STATE_NEW_ENERGY, false);
+        saved = state.getBoolean(STATE_SAVED, false);
+        addressCode = state.getString(STATE_ADDRESS_CODE);
+        addressText.setText(state.getString(STATE_ADDRESS));
+        prefixText.setText(state.getString(STATE_PREFIX));
+        // Neither the enabled state nor a hint set in code is kept by the views, so both follow
+        // the restored plate kind as setPlateNumber would set them.
+        numPostfixEdit.setEnabled(!isNewEnergyPlate);
+        numPostfixEdit.setHint(getString(isNewEnergyPlate ? R.string.car_no_num : R.string.car_num));
+    }
+
     private void initViews() {
         initTitle();
         loadTipImage();
@@ -828,8 +859,9 @@
     }
 
     /**
-     * The views are built before restoreEntity, which writes into them, and fillPhoneFromAccount
-     * runs after it so a restored phone is not overwritten.
+     * The views are built before restoreEntity or restoreState, which write into them. On a first
+     * creation fillPhoneFromAccount runs after restoreEntity so a restored phone is not
+     * overwritten; a recreated page takes its form from the saved state instead.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -838,21 +870,43 @@
         initServices();
         readIntentExtras();
         initViews();
-        restoreEntity();
-        fillPhoneFromAccount();
+        if (savedInstanceState == null) {
+            restoreEntity();
+            fillPhoneFromAccount();
+        } else {
+            restoreState(savedInstanceState);
+        }
         CarInsuranceActions.report(this, "pv_car_base_info", null);
     }
 
     /**
+     * Keeps what the views do not keep themselves, read back by restoreState when the page is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ENTITY, carInfo);
+        outState.putBoolean(STATE_NEW_ENERGY, isNewEnergyPlate);
+        outState.putBoolean(STATE_SAVED, saved);
+        outState.putString(STATE_ADDRESS_CODE, addressCode);
+        outState.putString(STATE_ADDRESS, addressText.getText().toString());
+        outState.putString(STATE_PREFIX, prefixText.getText().toString());
+    }
+
+    /**
      * The countdown is cancelled so its ticks stop touching the button once the page is gone; the
-     * draft is reported after that.
+     * draft is reported after that, unless the page is only being recreated.
      */
     @Override
     protected void onDestroy() {
         if (codeTimer != null) {
             codeTimer.cancel();
         }
-        saveDraft();
+        // A recreation such as a rotation is not leaving the page, so no draft is reported then.
+        if (!isChangingConfigurations()) {
+            saveDraft();
+        }
         super.onDestroy();
     }
 
